The list's tap handling looks up the tapped post again for every value it needs, and it spells out the test for "is this the current user's own post" three separate times. The two callbacks that apply and undo a like are also near copies of each other. Anyone changing how ownership is decided, or how a like is reflected on a row, has to find and match every copy, and a missed one makes buttons on the same card disagree. Each rule should be stated once, with every tap and like behaving as it does today.

The child click listener handles seven kinds of tap, and each branch fetches its data by calling adapter.getData().get(position) again. Across the switch that expression occurs sixteen times, four of them in the invest branch alone. All of them mean the same thing, the post that was tapped, but the code never says so, and the useful part of each line, which property is read, sits behind the lookup.

The more serious repetition is the ownership test. The menu, the avatar and the invest control each turn the poster's id into text and compare it with the saved "userId" preference. The three spellings already differ: one uses a local called userId, one a local called id, and one inlines the whole lookup. The explanation of the comparison sits only in the menu branch, so someone reading the invest branch gets no help with why a number is compared as text.

The like callbacks have the same shape. showLoading4 clears the flag, lowers the total by one and redraws the row; hideLoading4 sets the flag, raises the total by one and redraws the row. Between them they look up the row at clickedPosition six times, and the only real differences are a boolean and a sign. Their names already say nothing about likes, so two almost identical bodies that must be compared by eye make things worse.

I want one local for the tapped post at the top of the listener, one private method that answers whether a post belongs to the current user, and one private method that applies a like state to the clicked row. The ownership method takes the post itself rather than an id, because all three callers have the post in hand and the question is about the post. The existing comment about the text comparison moves with it, reworded so that it holds for all three branches and not just the menu.

I considered splitting the switch into one method per button. That would shorten the listener, but it moves a lot of code without removing any of the repeated rules, and most branches become short once the lookup is gone. I also considered having the like callbacks take their direction from the row's current flag, simply flipping it. That would change the meaning: today each callback forces a definite state whatever the flag held before, and I want to keep that, so the caller passes the state explicitly.

Take a post whose poster id is 42 while the saved preference is "42". Today the menu branch builds "42" from userId, finds it equal and calls showUserMoreDialog with the activity id as text. With the shared check, the same two strings are compared and the same dialog opens. For poster 7 with "42" saved, the comparison fails on both sides: the menu calls showMoreDialog with 7 and the nickname, the avatar opens UserZoneActivity with 7 as the "userId" extra, and the invest control goes on to InvestmentActivity.

For likes, take a clicked row that is liked with a total of 5. showLoading4 today leaves it not liked at 4; passing false to the shared method adds minus one and gives the same 4. A row at 4 that receives hideLoading4 ends liked at 5 either way. In both cases only the row at clickedPosition is redrawn, and the row is still looked up when the callback runs, so it is the most recently stored position that counts, exactly as now.

One timing detail does shift. The post is now fetched before the switch, so a child view that lands in the default branch also causes a lookup it did not cause before. The position comes from the adapter's own click event, so it should always point at a real row, and reading an element from the list changes nothing. Within a branch, the first lookup already returned the same object the later ones did, since nothing between them replaces the data.

Several things should stay exactly where they are. clickedPosition is still assigned before joinClub, thumbsUp and cancelThumbsUp, because a later callback relies on it. The club branch keeps its null and greater-than-zero test and its dismissed message. The screen's public surface does not move: the injection component's inject still takes this activity and the generated view binding still calls onViewClicked, and neither touches the private methods I am introducing.

A test worth having would feed the adapter one own post and one foreign post and check that menu, avatar and invest agree on which is which, including that the invest control refuses the own post. A second would call hideLoading4 and then showLoading4 on a clicked row and check that the flag goes true then false, that the total returns to its starting value, and that a neighbouring row keeps its own flag and total.

@@ -185,50 +185,46 @@
       IntentUtil.startActivity(CommentActivity.class, new Intent().putExtra("activityId", adapter.getData().get(position).getActivityId()));
     });
     adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
+      Discovery.ContentBean item = adapter.getData().get(position);
       switch (view.getId()) {
         case R.id.iv_menu://点击更多按钮
           clickedPosition = position;
-          int userId = (adapter.getData().get(position).getUserId());
-          // The poster's numeric id is compared as text with the saved "userId" preference. For
-          // example, 42 and a stored "42" match, so the own-post menu opens. If nothing is stored,
-          // the default is an empty string, no id matches it, and the other-user menu is shown.
-          if (String.valueOf(userId).equals("" + SpUtils.getParam(WhatsNewActivity.this, "userId", ""))) {
-            showUserMoreDialog("" + adapter.getData().get(position).getActivityId());
+          if (isOwnPost(item)) {
+            showUserMoreDialog("" + item.getActivityId());
           } else {
-            showMoreDialog(userId, adapter.getData().get(position).getNickname());
+            showMoreDialog(item.getUserId(), item.getNickname());
           }
           break;
         // The avatar opens MyZoneActivity when the post belongs to the current user, and otherwise
         // opens UserZoneActivity for the poster's id.
         case R.id.iv_user:
-          int id = adapter.getData().get(position).getUserId();
-          if (String.valueOf(id).equals("" + SpUtils.getParam(WhatsNewActivity.this, "userId", ""))) {
+          if (isOwnPost(item)) {
             IntentUtil.startActivity(MyZoneActivity.class);
           } else {
             //别人的个人中心
-            IntentUtil.startActivity(UserZoneActivity.class, new Intent().putExtra("userId", id));
+            IntentUtil.startActivity(UserZoneActivity.class, new Intent().putExtra("userId", item.getUserId()));
           }
           break;
         case R.id.iv_like:
         case R.id.tv_like_num:
           // A user's own posts cannot be invested in; the snackbar is shown and the break leaves
           // the switch.
-          if (String.valueOf(adapter.getData().get(position).getUserId()).equals("" + SpUtils.getParam(WhatsNewActivity.this, "userId", ""))) {
+          if (isOwnPost(item)) {
             SnackBarUtil.showSnackBar(view, "不能投资自己的动态");
             break;
           }
-          IntentUtil.startActivity(InvestmentActivity.class, new Intent().putExtra("userImage", adapter.getData().get(position).getImagePath()).putExtra("nickName", adapter.getData().get(position).getNickname()).putExtra("activityId", adapter.getData().get(position).getActivityId()));
+          IntentUtil.startActivity(InvestmentActivity.class, new Intent().putExtra("userImage", item.getImagePath()).putExtra("nickName", item.getNickname()).putExtra("activityId", item.getActivityId()));
           overridePendingTransition(R.anim.from_bottom_to_top, R.anim.anim_silent);
           // Saves the "dismissDiscoveryTip" preference and then redraws every row.
           SpUtils.setParam(WhatsNewActivity.this, "dismissDiscoveryTip", "dismiss");
           adapter.notifyDataSetChanged();
           break;
         case R.id.ll_club:
-          Integer id1 = adapter.getData().get(position).getClubId();
+          Integer id1 = item.getClubId();
           // A null club id, a club id of zero or less, and a dismissed club all produce the same
           // message; only a club that is still active opens ClubDetailActivity.
           if (null != id1 && id1 > 0) {
-            if (adapter.getData().get(position).isClubDismissed()) {
+            if (item.isClubDismissed()) {
               SnackBarUtil.showSnackBar(view, "俱乐部已解散");
             } else {
               IntentUtil.startActivity(ClubDetailActivity.class, new Intent().putExtra("clubId", id1));
@@ -242,26 +238,35 @@
           clickedPosition = position;
           // clickedPosition is set first so that a later presenter callback such as showError can
           // find this row.
-          mPresenter.joinClub(adapter.getData().get(position).getClubId());
+          mPresenter.joinClub(item.getClubId());
           break;
         case R.id.ll_theme:
-          IntentUtil.startActivity(ClubThemeHistoryDetailActivity.class, new Intent().putExtra("taskId", adapter.getData().get(position).getTaskId()).putExtra("ownerId", adapter.getData().get(position).getOwnerId()));
+          IntentUtil.startActivity(ClubThemeHistoryDetailActivity.class, new Intent().putExtra("taskId", item.getTaskId()).putExtra("ownerId", item.getOwnerId()));
           break;
         case R.id.rl_like:
           //点赞
           clickedPosition = position;
           // The row's current like flag chooses the call: an already-liked post is un-liked, and
           // any other post is liked.
-          if (adapter.getData().get(position).getAlreadyThumpsup()) {
-            mPresenter.cancelThumbsUp(adapter.getData().get(position).getActivityId());
+          if (item.getAlreadyThumpsup()) {
+            mPresenter.cancelThumbsUp(item.getActivityId());
           } else {
-            mPresenter.thumbsUp(adapter.getData().get(position).getActivityId());
+            mPresenter.thumbsUp(item.getActivityId());
           }
           break;
         default:
           break;
       }
     });
+  }
+
+  /**
+   * Tells whether the post belongs to the current user. The poster's numeric id is compared as
+   * text with the saved "userId" preference, so 42 and a stored "42" match. If nothing is stored,
+   * the default is an empty string, no id matches it, and the post counts as another user's.
+   */
+  private boolean isOwnPost(Discovery.ContentBean item) {
+    return String.valueOf(item.getUserId()).equals("" + SpUtils.getParam(this, "userId", ""));
   }
 
   /**
@@ -397,9 +402,7 @@
    */
   @Override
   public void showLoading4() {
-    adapter.getData().get(clickedPosition).setAlreadyThumpsup(false);
-    adapter.getData().get(clickedPosition).setTotalThumbsup(adapter.getData().get(clickedPosition).getTotalThumbsup() - 1);
-    adapter.notifyItemChanged(clickedPosition);
+    setClickedRowLiked(false);
   }
 
   /**
@@ -408,8 +411,17 @@
    */
   @Override
   public void hideLoading4() {
-    adapter.getData().get(clickedPosition).setAlreadyThumpsup(true);
-    adapter.getData().get(clickedPosition).setTotalThumbsup(adapter.getData().get(clickedPosition).getTotalThumbsup() + 1);
+    setClickedRowLiked(true);
+  }
+
+  /**
+   * Stores the like flag on the row at clickedPosition, moves its count by one to match and
+   * redraws only that row.
+   */
+  private void setClickedRowLiked(boolean liked) {
+    Discovery.ContentBean item = adapter.getData().get(clickedPosition);
+    item.setAlreadyThumpsup(liked);
+    item.setTotalThumbsup(item.getTotalThumbsup() + (liked ? 1 : -1));
     adapter.notifyItemChanged(clickedPosition);
   }
 
